AbstractSpinner mishandles the point where the wheel wraps from the last adapter item to the first. With a short adapter, asking for the selected view can crash although the item is on screen. It also crashes when the selected item has no child at the moment. Separately, an animated selection of an item visible beyond the wrap jumps without animation. The selected view should be found wherever the wheel shows it, and be null when nothing shows it. Animated selection should treat wrapped items as visible and move by their on-screen distance. Unwrapped and non-animated selection should behave as today.

The wheel can show the end of the adapter followed by its start, so a child index is not always the adapter position minus firstPosition. getSelectedView knows this, but it decides whether wrapping has happened by comparing Math.abs(position - firstPosition) with getChildCount(). That compares a distance with the number of children, which says nothing about direction. It works when the adapter is much longer than the visible window and fails when it is not.

Take itemCount 6, firstPosition 4 and 5 children, which show positions 4, 5, 0, 1 and 2. With selectedPosition 0 the distance is 4, which is not greater than 5, so the plain branch runs and computes index -4. getChildAt returns null for that, and the setTag call on the next line throws a NullPointerException, although the item sits at child 2. The example in the existing comment, itemCount 10 with firstPosition 8 and selectedPosition 1, gives 3 only because the distance of 7 happens to exceed the 5 children.

The same method has a second hole. If the selected item lies outside the window, neither branch checks that the index is a real child. With firstPosition 1, 5 children and selectedPosition 6, the distance equals the child count, so index 5 is requested, one past the last child, and setTag again hits null. The method already answers null for an empty adapter or a missing selection, so null is the natural answer here too, and callers already have a reason to expect it.

selectPositionInternal makes a related mistake. It calls the target visible only if it lies between firstPosition and firstPosition plus the child count minus one, with no allowance for wrapping. With itemCount 10, firstPosition 8 and 5 children, position 1 is on screen as child 3, yet the test 8 <= 1 fails and the move is not animated. Correcting only the flag would make things odd: from selectedPosition 9 the delta is 1 - 9 = -8, so an animation would probably run backwards around most of the wheel to reach an item two places ahead.

I therefore want one mapping from adapter position to child index, used by both methods. The reliable sign of a wrap is a negative offset from firstPosition, and adding itemCount then gives the index. The result counts only if it falls inside the children; otherwise the answer is -1. Just changing the greater-than in getSelectedView to greater-or-equal would leave the six-item case broken, and a null check alone would hide a view that is on screen. In the six-item case the mapping gives 0 - 4 + 6 = 2, and the ten-item example still gives 3.

Negative positions need their own check before the arithmetic. Otherwise -1, which means no selection, would turn into the last item once itemCount is added, and clearing the selection could be animated as if that item had been chosen. getSelectedView also keeps its own test for an empty adapter, so leftover children cannot be reported as selected when itemCount is 0.

For the animated move I take the delta as the difference of the two child indices, but only when the move is animated and both items have a child. Without a wrap between them that equals the present subtraction. In the ten-item example it becomes 3 - 1 = 2 with animation, instead of -8 without. A non-animated call still passes -8, so that path keeps its value. The implementations of positionChildren still have to be checked for one thing: a positive delta may now carry the wheel past the last item, which a wrapping wheel probably handles already.

A test should use a small subclass that records the arguments of positionChildren. It should pin child 2 with tag "2" for the six-item case, null for a selected item just past the last child, and the pair 2 and true for the animated move from 9 to 1. It should also pin -8 and false for the same move without animation, an ordinary unwrapped move, and position -1 never being animated.

@@ -72,32 +72,38 @@
     }
 
     /**
-     * Maps selectedPosition to a child index, allowing for the wheel wrapping past the end of the
-     * adapter. Example: itemCount 10, firstPosition 8, selectedPosition 1 and 5 children gives
-     * |1-8| = 7 > 5, so the index is 1 + 10 - 8 = 3. Returns null when there are no items or no
-     * selection, and it tags the child with its index as a string.
+     * Returns the child that shows selectedPosition and tags it with its index as a string. Returns
+     * null when there are no items, no selection, or no child that shows the selected item.
      */
     @Override
     public View getSelectedView() {
-        View childAt;
-        int position = this.itemCount;
-        if (position <= 0 || (position = this.selectedPosition) < 0) {
+        int childIndex = this.itemCount > 0 ? findChildIndex(this.selectedPosition) : -1;
+        if (childIndex < 0) {
             return null;
         }
-        if (Math.abs(position - this.firstPosition) > getChildCount()) {
-            int wrappedIndex = (this.selectedPosition + this.itemCount) - this.firstPosition;
-            childAt = getChildAt(wrappedIndex);
-            childAt.setTag(String.valueOf(wrappedIndex));
-        } else {
-            int childIndex = this.selectedPosition - this.firstPosition;
-            childAt = getChildAt(childIndex);
-            childAt.setTag(String.valueOf(childIndex));
-        }
+        View childAt = getChildAt(childIndex);
+        childAt.setTag(String.valueOf(childIndex));
         return childAt;
     }
 
     public int getViewHeight(View view) {
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Maps an adapter position to a child index, allowing for the wheel wrapping past the end of
+     * the adapter. Example: itemCount 6, firstPosition 4 and 5 children show positions 4, 5, 0, 1
+     * and 2, so position 0 is child 0 - 4 + 6 = 2. Returns -1 when no child shows the position.
+     */
+    private int findChildIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - this.firstPosition;
+        if (index < 0) {
+            index += this.itemCount;
+        }
+        return index >= 0 && index < getChildCount() ? index : -1;
     }
 
     /**
@@ -384,19 +390,19 @@
      * Sets the next selection and shifts the children by the distance from the current selection.
      * Animation is requested only when the target is among the visible children. Example:
      * firstPosition 4 with 3 children covers positions 4–6, so only 4, 5 or 6 animate. Layout
-     * requests are blocked while positionChildren runs.
+     * requests are blocked while positionChildren runs. Children past the wrap count as visible,
+     * and an animated move between two visible children uses their on-screen distance.
      */
     public void selectPositionInternal(int position, boolean animate) {
-        boolean visible;
-        int first = this.firstPosition;
-        if (animate && first <= position && position <= (getChildCount() + first) - 1) {
-            visible = true;
-        } else {
-            visible = false;
-        }
+        int targetIndex = findChildIndex(position);
+        boolean visible = animate && targetIndex >= 0;
         if (position != this.nextSelectedPosition) {
             this.mBlockLayoutRequests = true;
             int delta = position - this.selectedPosition;
+            int selectedIndex = findChildIndex(this.selectedPosition);
+            if (visible && selectedIndex >= 0) {
+                delta = targetIndex - selectedIndex;
+            }
             setNextSelectedPositionInt(position);
             positionChildren(delta, visible);
             this.mBlockLayoutRequests = false;
